The dialog for adding a chat-service page marks the URL with an asterisk, but the mark has no effect: Save can be pressed with the URL left blank. Nothing reacts either when an address is typed without its scheme, in the URL field or in the service link field.

Save should be unavailable while the URL is blank, and the URL field should say it is required, looking like an error only once the user has changed it and left it blank. An address with no scheme should get a short hint under its field but still be saveable. An empty service link stays acceptable.

The label of the URL field reads "URL *", which in any form means that the field must be filled in. The lines behind it do not honour that. The field copies whatever is typed into urlState, and the confirm button is a plain TextButton with only an onClick, so it is always enabled. The header comment says as much: nothing here checks the input, and the asterisk is only text.

The consequence is easy to trace. With urlState holding an empty string, pressing Save runs the SettingsDialogLambda handler with the state holders exactly as they are. What that handler does with a blank URL has to be checked in its own code, but the dialog should not depend on it. The form claims a requirement, so the form is where the user should learn that it is not met, before pressing anything.

The natural gate is the button itself. TextButton takes an enabled parameter, and urlState is already a parameter of ChatServiceDialogConfirmButton, so enabled can be urlState.value.isNotBlank() with no change to the signature. Reading the value during composition subscribes the button to the state, so it follows the field with every keystroke. I prefer isNotBlank to isNotEmpty because a single space is no more of a URL than nothing at all.

The alternative is to leave Save enabled and have the click do nothing, or show a message, when the URL is blank. That means wrapping the remembered handler, and the user only finds out after pressing. Disabling the button is simpler and leaves the handler alone. A disabled button with no explanation is a puzzle, though, so the field has to say why, and that is what the supporting text of a Material 3 TextField is for.

Timing matters for that text. If the field is in its error look the moment the dialog opens with an empty URL, it scolds somebody who has not done anything yet. So an untouched blank field shows "Required" in the ordinary style, and isError becomes true only when the field has been edited and is blank. A small remembered flag, set in onValueChange, is enough. It also covers a dialog that opens with the URL already filled: clearing it counts as an edit, so the error look appears at that point.

The second gap is an address without a scheme. Here I am deliberately softer. I do not know that every consumer of these values insists on a scheme, and one of them may well complete a bare host. Refusing such input could block something that works today. A hint reading "Usually starts with https://" tells the user about the likely slip and leaves the decision with them, so Save looks only at blankness. For the same reason I do not restrict the scheme to the web ones; any well-formed scheme followed by "://" silences the hint.

The test for a scheme needs slight care. Looking for "://" anywhere would accept a bare host whose query string carries another address. The pattern is therefore anchored at the start and allows only a letter followed by letters, digits, plus, dot or hyphen before the "://". Leading whitespace is trimmed for the check only, so a pasted address with a space in front is not flagged as missing its scheme. The stored text is not altered, which keeps the field writing exactly what was typed.

The service link field belongs in the same change because it holds the same kind of value and can suffer the same slip. It has no asterisk, so blank must remain fine: no hint, no error and no influence on Save. Its state is also the one passed to ServiceChips, so text can probably arrive there without any typing. The hint is computed from the current value rather than from an edit event, so it describes such text correctly too.

Both fields are presently the same TextField call with a different state and label. Adding the flag, the hint and the error condition to each would double logic that has to agree, so I put them in one private composable with a required parameter that defaults to false. The wording lives in a plain function from address and required to an optional string, which can be reasoned about without any UI. Padding, label text and the two colours carry over as they are.

Two sets of values show the difference. With an empty URL, the present field shows only its label and Save can be pressed; afterwards the field says "Required" and Save is disabled. With "localhost/chat", the present dialog shows nothing; afterwards the hint about https:// appears and Save is enabled. Put https:// in front of that text and the hint goes away. Typing a full address by hand shows the hint until the scheme is complete, which I accept since it is phrased as advice and not styled as an error.

There are two side effects to keep in mind. The supporting line takes space, so the column grows or shrinks a little as a hint comes and goes. Also, the click handler is remembered with onSave as its only key while the enabled check reads the urlState currently passed in. The two agree as long as the caller keeps the same state objects for the life of the dialog, which is probably the case and is already needed for Save to act on the right values. I leave that key alone.

A Compose test should pin that Save is disabled for an empty URL and for a single space, and enabled for both a bare host and a full address. It should check that "Required" is displayed at first without the error state, and that typing and then clearing the text brings the error state on. For the link it should check that blank gives no message and does not affect Save, and that a value without a scheme gives the hint. A bare host with a full address in its query string is worth one more case, since it guards the anchor in the pattern.

@@ -3,7 +3,8 @@
  * link fields each write straight into a MutableState owned by the caller, and the service chips
  * receive the tag and link states. The caller passes the same states to
  * ChatServiceDialogConfirmButton, whose Save handler is built from them together with onSave.
- * Nothing here checks the input; the asterisk on the URL label is only text.
+ * Save stays disabled while the URL is blank. An address without a scheme gets a hint under its
+ * field but can still be saved; the other fields are not checked.
  */
 package app.browser
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.textFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -42,9 +44,54 @@
     val onClick = remember(onSave) {
         SettingsDialogLambda(onSave, titleState, urlState, nameState, linkState, tagState)
     }
-    TextButton(onClick = onClick) {
+    // The URL is the only required field. Reading it here keeps the button in step with the typing.
+    TextButton(onClick = onClick, enabled = urlState.value.isNotBlank()) {
         Text("Save")
     }
+}
+
+// The scheme at the very start of an address, so that one inside a query string does not count.
+private val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Returns the line to show under an address field, or null when there is nothing to point out.
+ * Whitespace in front of the address is ignored here, but it is not removed from the field.
+ */
+private fun addressHint(address: String, required: Boolean): String? = when {
+    address.isBlank() -> if (required) "Required" else null
+    !ADDRESS_SCHEME.containsMatchIn(address.trimStart()) -> "Usually starts with https://"
+    else -> null
+}
+
+/**
+ * A text field for an address, with a hint below it when the address is missing or has no scheme.
+ * Only a missing required address is an error; the hint about the scheme is just advice.
+ */
+@Composable
+private fun AddressField(
+    state: MutableState<String>,
+    label: String,
+    required: Boolean = false,
+) {
+    // A blank field takes on the error look only after the user has changed it, so that a freshly
+    // opened dialog does not start out with an error.
+    val edited = remember { mutableStateOf(false) }
+    val hint = addressHint(state.value, required)
+    TextField(
+        value = state.value,
+        onValueChange = {
+            edited.value = true
+            state.value = it
+        },
+        modifier = Modifier.padding(2.dp),
+        label = { Text(label) },
+        supportingText = hint?.let { message -> { Text(message) } },
+        isError = required && edited.value && state.value.isBlank(),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = MaterialTheme.colorScheme.onSurface,
+            backgroundColor = MaterialTheme.colorScheme.surface,
+        ),
+    )
 }
 
 /**
@@ -78,16 +125,7 @@
                 backgroundColor = MaterialTheme.colorScheme.surface,
             ),
         )
-        TextField(
-            value = urlState.value,
-            onValueChange = { urlState.value = it },
-            modifier = Modifier.padding(2.dp),
-            label = { Text("URL *") },
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = MaterialTheme.colorScheme.onSurface,
-                backgroundColor = MaterialTheme.colorScheme.surface,
-            ),
-        )
+        AddressField(urlState, label = "URL *", required = true)
         // minLines = 3 keeps this field at least three lines tall, even when it is empty.
         TextField(
             value = nameState.value,
@@ -112,15 +150,6 @@
         }
         // This field edits the same linkState passed to ServiceChips above, so the chips and the
         // field share one value; the label shows an example address rather than a caption.
-        TextField(
-            value = linkState.value,
-            onValueChange = { linkState.value = it },
-            modifier = Modifier.padding(2.dp),
-            label = { Text("https://gemini.google.com/...") },
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = MaterialTheme.colorScheme.onSurface,
-                backgroundColor = MaterialTheme.colorScheme.surface,
-            ),
-        )
+        AddressField(linkState, label = "https://gemini.google.com/...")
     }
 }
